Several checks in the screen tests can pass without the behaviour their comments describe. The course list test says each product is fetched once but only looks for the request. It says the second Back finishes "without asking" but never checks that no new dialog opened. The second chapter's "locked" first lesson is judged by the lock mark alone. The text and completed toggles are only checked after the tap, so a lesson that starts toggled on would still pass. The tests should pin down the starting state and the full claim, so that a regression fails them.

The screen tests walk the app through its host helpers and compare what each screen shows after a tap or a Back. Several assertions only look at the state after the action. A few look at only part of what the comment above them promises. In those places a broken screen would still pass. None of these are wrong assertions in the sense of checking a false value. They are checks too weak to fail when the behaviour they name breaks.

The first is in the billing course list test. The comment reads "the stored course, then the server's products that are not stored, each once". The assertion is only server.getRequests().contains(...) for the products path. If the course list fetched the products twice, for example once on create and again on resume, contains would still be true. Counting the path with Collections.frequency and expecting exactly 1 matches the "each once" wording. It still implies the old contains check, so nothing is loosened. This needs a java.util.Collections import next to Arrays. With one fetch, the old line gives true and the new count gives 1. With a doubled fetch, the old line still gives true but the count gives 2 and the test fails.

The second place is further down the same test. After the confirm dialog is dismissed and downloadList is cleared, the comment says the second Back "finishes the list without asking". The test checks isFinishing() but nothing about asking. If onBackPressed both opened another confirm dialog and finished, the test would pass. I keep the first dialog in a local AlertDialog. After the second Back I assert that ShadowAlertDialog.getLatestAlertDialog() is still that same instance, so no newer dialog was shown. I also assert that dismissing the dialog alone does not finish the list, because the comment treats the dismissal as a neutral step. This needs an android.app.AlertDialog import. getLatestAlertDialog() is already called twice in a row here, so reading it once into a local changes nothing about what is shown. I also check that the local is not null, so a missing dialog fails on a clear assertion rather than on a null pointer.

The third place is the second chapter in the lock test. Earlier the test defines what a locked card looks like: lock mark visible, white ColorDrawable background, and only title and description, with no "1 - 2" style number line. For the second chapter's first lesson only the lock mark is checked. I apply the same three properties. I don't know that lesson's title and description, so I assert texts(...).size() is 2 rather than comparing strings. I also read the header card of that list and expect its third text to be "Chapter 2". That follows the header format the first chapter shows ("Chapter 1" as the third text). It confirms that opening card 1 of the chapter list really opened the second chapter.

The fourth place is the lesson view toggles. The text toggle check taps twice. The first tap expects "View Video" and the on image. The second tap expects the label back to "View Text", but the image after the second tap is never looked at, so a toggle that never swaps back to off would pass. I do not know the off drawable's id, so I assert the image is no longer R.drawable.lesson_text_on, and I check the label reads "View Text" before the first tap. The completed toggle has the same gap. The DB flag, the green colour and the done image are only checked after the tap. If lesson 101 came from the fixture already completed, every check would pass without the tap doing anything. I move the lessonDao lookup ahead of the tap and assert isCompleted() is false there. I also assert that the image is not yet lesson_done_on and the label colour is not yet #04B500. The ending of the test already relies on a fresh LessonView reading the flag back, which is probably only meaningful if it started false, so the new precondition fits that.

One edge case is that imageOf dereferences the ImageView's drawable. Before the first tap the toggle images probably already hold an off drawable, as toggle buttons in the layout normally do. If one held none, the new precondition would fail with a null pointer rather than quietly pass. That is acceptable for a test, but it is something to confirm on a first run. I avoid the same kind of precondition on the lesson cards' favourite and done images. Those may well have no drawable until they are switched on, and a null there would say nothing useful.

I considered restoring AppInfo.FREEMIUM at the end of the billing test. The host helpers probably reset the statics between tests already, and the point here is how strong the checks are, so I leave it.

I also considered reusing the locked-card comparison as a helper method. Only two cards use it, and the file keeps its checks inline next to their comments, so I write them out in place.

All changes stay inside existing tests and only add conditions. Every assertion that is there today still holds in the same or a stronger form. The comments above the touched lines are adjusted so they describe what is now checked. The Back comment now mentions that no second dialog opens, the lock comment spells out the three locked properties, and the toggle comments mention the starting state.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ScreensTest extends AppHost {
 
@@ -64,8 +66,10 @@
 
 		CourseScrollView courses = (CourseScrollView) launch();
 
-		// the stored course, then the server's products that are not stored, each once
-		assertTrue(server.getRequests().contains("/api/mobile/android/products/com.belvato.learnpilates.free"));
+		// the stored course, then the server's products that are not stored, each once; the
+		// products request is counted, so a list that fetches it twice fails here
+		assertEquals(1, Collections.frequency(server.getRequests(),
+				"/api/mobile/android/products/com.belvato.learnpilates.free"));
 		assertEquals(2, ((ViewGroup) courses.findViewById(R.id.courseLayout)).getChildCount());
 		// The stored course's card shows only a title and a description, with no price line.
 		assertEquals(Arrays.asList("Core Basics", "Build a strong, steady core in short daily sessions."),
@@ -93,14 +97,19 @@
 		// confirm dialog and the list stays.
 		courses.onBackPressed();
 		assertFalse(courses.isFinishing());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked != null);
 		assertEquals("Are you sure you want to exit?  All downloads will be cancelled.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+				shadowOf(asked).getMessage().toString());
+		asked.dismiss();
+		// Dismissing the dialog by itself leaves the list open.
+		assertFalse(courses.isFinishing());
 		// With the dialog gone and no downloads left, the second Back finishes the list without
-		// asking.
+		// asking: no newer dialog than the dismissed one is shown.
 		AppInfo.downloadList.clear();
 		courses.onBackPressed();
 		assertTrue(courses.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == asked);
 	}
 
 	@Test
@@ -175,8 +184,14 @@
 		// Back from the lesson, then from the lessons, returns to the same chapter list instance.
 		back(lessons, chapters);
 		LessonScrollView second = (LessonScrollView) openCard(chapters, R.id.chapterLayout, 1);
-		// Card 1 is the second chapter's first lesson, and it shows the lock mark.
-		assertEquals(View.VISIBLE, card(second, R.id.lessonLayout, 1).getChildAt(4).getVisibility());
+		// The header card names the second chapter, so card 1 is that chapter's first lesson.
+		assertEquals("Chapter 2", texts(card(second, R.id.lessonLayout, 0)).get(2));
+		// It is locked the same way as the first chapter's second lesson: lock mark, white
+		// background, and no lesson number line.
+		ViewGroup firstOfSecond = card(second, R.id.lessonLayout, 1);
+		assertEquals(View.VISIBLE, firstOfSecond.getChildAt(4).getVisibility());
+		assertEquals(Color.WHITE, ((ColorDrawable) firstOfSecond.getBackground()).getColor());
+		assertEquals(2, texts(firstOfSecond).size());
 	}
 
 	@Test
@@ -249,18 +264,25 @@
 		assertEquals("http://www.youtube.com/embed/yt101clip00?html5=1", shadowOf(preview).getLastLoadedUrl());
 
 		// Each tap flips the label between "View Video" and "View Text" and swaps the toggle
-		// image.
+		// image; the toggle starts off, and the second tap turns the image off again.
+		assertEquals("View Text", ((TextView) lessonView.findViewById(R.id.textToggleTextView)).getText().toString());
+		assertFalse(R.drawable.lesson_text_on == imageOf(lessonView, R.id.textToggleImageView));
 		tap(lessonView.findViewById(R.id.textToggleImageView));
 		assertEquals("View Video", ((TextView) lessonView.findViewById(R.id.textToggleTextView)).getText().toString());
 		assertEquals(R.drawable.lesson_text_on, imageOf(lessonView, R.id.textToggleImageView));
 		tap(lessonView.findViewById(R.id.textToggleImageView));
 		assertEquals("View Text", ((TextView) lessonView.findViewById(R.id.textToggleTextView)).getText().toString());
-
-		// Completing turns the label green and writes the flag to lesson 101's row at once.
+		assertFalse(R.drawable.lesson_text_on == imageOf(lessonView, R.id.textToggleImageView));
+
+		// Completing turns the label green and writes the flag to lesson 101's row at once; before
+		// the tap the lesson is not completed, neither on screen nor in its row.
+		RuntimeExceptionDao<Lesson, String> lessonDao = lessonView.getHelper().getRuntimeExceptionDao(Lesson.class);
+		assertFalse(lessonDao.queryForId("101").isCompleted());
+		assertFalse(R.drawable.lesson_done_on == imageOf(lessonView, R.id.completedToggleImageView));
+		assertFalse(Color.parseColor("#04B500") == ((TextView) lessonView.findViewById(R.id.completedToggleTextView)).getCurrentTextColor());
 		tap(lessonView.findViewById(R.id.completedToggleImageView));
 		assertEquals(R.drawable.lesson_done_on, imageOf(lessonView, R.id.completedToggleImageView));
 		assertEquals(Color.parseColor("#04B500"), ((TextView) lessonView.findViewById(R.id.completedToggleTextView)).getCurrentTextColor());
-		RuntimeExceptionDao<Lesson, String> lessonDao = lessonView.getHelper().getRuntimeExceptionDao(Lesson.class);
 		assertTrue(lessonDao.queryForId("101").isCompleted());
 
 		// the preview starts the YouTube player with the lesson's video
